The restore window turns its three saved lists (backpack, weapons, special items) into loot with three copies of the same loop. Any change to how an object becomes loot has to be made three times. The lists should share one path, with the same loot order kept.

At the end of extractLootableObjects there are three loops with the same body, each wrapping a DB_Object in a new DB_Loot and appending it to theLoots. The only difference is the source list: bpRetrievedList, then wpRetrievedList, then spRetrievedList. Nothing about the conversion depends on which list an object came from. The repetition is therefore pure duplication. If a rule is ever added for objects that become loot, such as skipping an id as is already done for 65, it would have to be copied into three loops, and missing one would be easy.

I want one small private method that takes a list and appends every element as a DB_Loot, then call it three times in the current order. Merging the three lists into a temporary list first would also remove the duplication. But it allocates for no benefit and hides the order that the existing comment documents. Three named calls state that order more plainly. The method stays private and non-overriding, so LootingWindow's contract and the caller that starts this window through an Intent are unaffected.

The behaviour must not change. The order stays backpack, weapons, specials, and within each list the iteration order stays the same. The vial removal still happens before the backpack list is converted, because the calls sit where the loops were. Empty lists add nothing, as before. The comment about loot order moves onto the call site so it stays true. A test should check the size and order of theLoots for a known inventory and confirm that object 65 is absent from it.

Example: suppose the backpack holds objects 65 and 12, the weapons list holds 3, and the specials list is empty. The current code adds 65 straight to the backpack and builds theLoots as [12, 3]. The new code gives the same result, [12, 3], with 65 added directly. Suppose instead every list is empty. Both versions leave theLoots untouched.

@@ -32,6 +32,16 @@
     ArrayList<DB_Object> spRetrievedList = new ArrayList<>();
 
     String[] inventario;
+
+    /**
+     * Wraps every object of the given list as a DB_Loot and appends it to theLoots, keeping the
+     * list order.
+     */
+    private void addAsLoots(ArrayList<DB_Object> objects) {
+
+        for (DB_Object loot : objects)
+            theLoots.add(new DB_Loot(loot));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +97,10 @@
                 bpRetrievedList.remove(vordnereGreenVial);
             }
 
-            /* Loop objects lists and populate pick-able loot */
-            for (DB_Object loot: bpRetrievedList)
-                theLoots.add(new DB_Loot(loot));
-
-            // theLoots receives backpack items first, then weapons, then special items.
-            for (DB_Object loot: wpRetrievedList)
-                theLoots.add(new DB_Loot(loot));
-
-            for (DB_Object loot: spRetrievedList)
-                theLoots.add(new DB_Loot(loot));
+            /* Populate pick-able loot: backpack items first, then weapons, then special items. */
+            addAsLoots(bpRetrievedList);
+            addAsLoots(wpRetrievedList);
+            addAsLoots(spRetrievedList);
 
         }
     }
